The two pattern vibration methods can only play a pattern once: the repeat position given to the system is fixed at -1, whatever the caller sends. A continuous buzz, such as for an incoming call or a long charge-up effect, would need the script side to resend the pattern on a timer and accept gaps.

Let both JSON formats carry an optional "repeat" number, the index playback returns to after the last entry, looping until vibrateCancle is called. Patterns without it must play exactly as today, and an unusable value should play the pattern once, not silence it.

Both pattern methods end in a call that takes a repeat index, and both pass the literal -1. In vibrateRepeat it is the second argument of vibrator.vibrate(pattern, -1), and in vibrateRepeat26 it is the third argument of VibrationEffect.createWaveform(timings, amplitudes, -1). To the platform, -1 means play once and stop. So a method called vibrateRepeat never repeats anything, and nothing in the JSON can change that.

The platform already does what is wanted. A repeat index of zero or more tells it to jump back to that entry after the last one and carry on until cancelled. The gap is only that the value never travels from the JSON to the call. Looping from the caller's side would be a poor substitute, because each new vibrate call replaces the current vibration and the timer has to match the total length of the pattern, so I expect audible seams.

I put the option in the JSON and leave the Java signatures alone. Both methods take an Activity and a String, and the string is already a small object with named keys, so an optional "repeat" beside "pattern" or beside "timings" and "amplitudes" fits the format. A third int parameter would force every caller to change or leave me with two more overloads. The script side probably reaches these methods by name and signature, which is one more reason to keep them as they are.

The meaning follows the platform: the value is an index into the durations, not a count of plays. A count would read more naturally to some people, but it would need the arrays to be copied out N times, and it could not express an intro that plays once before the loop. The name "repeat" is easy to take for a count, so the comments on both methods have to say plainly that it is an index.

Take {"pattern":[0,100,50,200],"repeat":2}. Today the key is ignored, -1 is passed, and the device waits 0 ms, buzzes for 100, rests for 50, buzzes for 200 and stops after 350 ms. With the new lines getRepeatIndex reads 2, sees that it is below the length 4 and that entry 2 is 50, and returns 2. The first pass is the same 350 ms, then the 50 ms rest and 200 ms buzz go round until cancelled. The same pattern without the key gives -1 from optInt's default, so the platform receives exactly what it receives now.

Unusable values need a decision. If I passed the number straight through, an index of 4 for that four-entry pattern would make the platform throw, and since both methods swallow exceptions in an empty catch, the user would feel nothing and the developer would see nothing. I would rather fall back to playing once. That is also what such a string does today, when the key has no effect, so a wrong index never costs a vibration that works now. Negative numbers take the same path, and so does an empty array, because no index is below a length of zero.

There is a less obvious bad case: a valid index whose looped part takes no time. With {"pattern":[0,300,0,0],"repeat":2} the loop would consist of two zero-length entries, which is at best a spin inside the vibrator service and at worst a rejected effect, depending on the platform version. The helper therefore walks from the index to the end and accepts it only if some duration is above zero. Here none is, so the 300 ms buzz plays once. With "repeat":1 the loop would contain the 300 and is accepted.

The reading of the key is lenient by way of optInt, which turns a numeric string such as "2" into 2 and anything that is not a number into the default. That suits these methods, which never report errors to their caller. I do not use getInt, because it would throw on a missing key, and every pattern sent today would then end up silent in the catch.

One trait of the older format deserves a sentence in its comment. Entries alternate off and on, beginning with off, so an even index lands on a rest and keeps the rhythm. Looping [0,100,50,200] from 0 is legal, but the leading rest is 0 ms, so the 200 ms buzz runs straight into the 100 ms one. I document this and do not forbid it, since somebody may want it. In the waveform format each entry carries its own amplitude, so the question does not arise there: {"timings":[100,200],"amplitudes":[0,255],"repeat":0} is a steady pulse of 100 ms off and 200 ms on.

Looping also changes what vibrateCancle is for. Until now it cut short something that would end by itself; now it is the normal way to end a loop. Its code needs no change, as it already stops the vibration in progress, but its comment should say so. The platform probably ties a vibration to the Vibrator object that started it, and each activity has its own, so I also note that the loop should be cancelled with the same activity that started it.

I share one private helper between the two methods, with the key name and the play-once value as constants beside it. Both formats end up with a long[] of durations and a JSONObject called patternJson, so the same checks serve both, and the rules cannot drift apart between the old and the new vibration API. Mismatched timings and amplitudes still make createWaveform throw into the catch, since the helper looks only at the durations.

A test should use a fake or shadowed Vibrator and check the index that arrives. For the four-entry pattern, no key gives -1, 0 gives 0, 2 gives 2, 4 gives -1 and -5 gives -1; for [0,300,0,0], 1 gives 1 and 2 gives -1. The waveform method needs at least the missing key, one valid index and one out of range. On a real device it is worth checking by hand that vibrateCancle ends a loop, and that whoever starts one also cancels it when the screen goes away.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts (installed packages, storage and RAM size, CPU core count
  * and frequency range, system properties, telephony country codes, WebView version, screen cutout
- * info) and drive the vibrator. Several results are cached in static fields after the first
+ * info) and drive the vibrator, playing patterns once or looping them until vibrateCancle stops
+ * them. Several results are cached in static fields after the first
  * nonzero computation: mStoragePath, internalMemory, internalMemoryM, totalMemory, cpuNum,
  * maxFreq, minFreq and RAMTotalValueG. Later calls return the stored value without asking the
  * system again. Both storage-size methods share the one volume path found by getStoragePath, and
@@ -712,7 +713,10 @@
 
     /**
      * Expects JSON like {"pattern":[0,100,50,200]}, alternating off and on durations in ms that
-     * start with a delay; repeat index -1 plays the pattern once. A missing "pattern" key or bad
+     * start with a delay. The pattern plays once unless the JSON also has "repeat", the index (not
+     * a count) to jump back to after the last entry: with "repeat":2 the example goes on with 50 ms
+     * off and 200 ms on until vibrateCancle. Even indexes name an off duration and so keep the
+     * off/on rhythm. See getRepeatIndex for values that are ignored. A missing "pattern" key or bad
      * JSON ends quietly in the catch.
      */
     public static void vibrateRepeat(Activity activity, String patternS) {
@@ -728,7 +732,7 @@
             }
 
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(pattern, -1);
+            vibrator.vibrate(pattern, getRepeatIndex(patternJson, pattern));
         }catch (Exception e)
         {
         }
@@ -736,8 +740,11 @@
 
     /**
      * Waveform form for API 26+: {"timings":[100,200],"amplitudes":[0,255]} means 100 ms off, then
-     * 200 ms at full strength, each amplitude pairing with the timing at the same index. Arrays of
-     * unequal length make createWaveform throw, and the catch swallows it.
+     * 200 ms at full strength, each amplitude pairing with the timing at the same index. An
+     * optional "repeat" is the index (not a count) to jump back to after the last entry, so
+     * "repeat":0 turns the example into a steady pulse that lasts until vibrateCancle; without it
+     * the waveform plays once. Arrays of unequal length make createWaveform throw, and the catch
+     * swallows it.
      */
     public static void vibrateRepeat26(Activity activity, String patternS) {
         if (activity == null){
@@ -760,7 +767,8 @@
             for (int i = 0; i < amplitudes.length; i++) {
                 amplitudes[i] = amplitudesJsonArray.getInt(i);
             }
-            VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
+            int repeatIndex = getRepeatIndex(patternJson, timings);
+            VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, repeatIndex);
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(effect);
         } catch (Exception e) {
@@ -769,7 +777,40 @@
     }
 
     /**
-     * Stops any vibration in progress; a null activity or any error does nothing.
+     * Optional key that both vibration JSON formats may carry to ask for a looping pattern.
+     */
+    private static final String REPEAT_KEY = "repeat";
+    /**
+     * Repeat index that the platform reads as "play once and stop".
+     */
+    private static final int PLAY_ONCE = -1;
+
+    /**
+     * Picks the repeat index for a pattern from the optional "repeat" key. Index n means that
+     * playback returns to entry n after the last one, so entries before n play only on the first
+     * pass. A missing, non-numeric, negative or out-of-range value gives PLAY_ONCE, and so does an
+     * index whose looped part has no duration above zero.
+     */
+    private static int getRepeatIndex(JSONObject patternJson, long[] durations) {
+        int repeatIndex = patternJson.optInt(REPEAT_KEY, PLAY_ONCE);
+        // The platform throws on an index past the end and the callers swallow that, so passing it
+        // on would silence the whole pattern; playing it once is the milder result.
+        if (repeatIndex < 0 || repeatIndex >= durations.length) {
+            return PLAY_ONCE;
+        }
+        // Only entries from repeatIndex on are played again, so at least one of them must take
+        // time; [0,300,0,0] with index 2 would otherwise loop over nothing.
+        for (int i = repeatIndex; i < durations.length; i++) {
+            if (durations[i] > 0) {
+                return repeatIndex;
+            }
+        }
+        return PLAY_ONCE;
+    }
+
+    /**
+     * Stops any vibration in progress and is the way to end a looping pattern, which should be
+     * cancelled with the same activity that started it; a null activity or any error does nothing.
      */
     public static void vibrateCancle(Activity activity) {
         if (activity == null){
